The fault list keeps offering "load more" after every unrecovered fault has been loaded. Each pull-up sends another request for a page that cannot contain anything, and the footer plays a loading animation for nothing. The list should stop offering load-more once it holds as many rows as the server reports in total, or once a page comes back empty. A refresh or re-sort should offer it again while rows remain.

Every successful reply with code 0 already carries the server's total record count, which the callback reads into faultnum and shows in tvFaultNotRecovered. The code never compares that total with the rows it holds, so load-more stays switched on. When the user pulls up after the last page, onLoadmore raises initIndex and requests the next page. The reply has an empty alarm_list_data, so the callback steps initIndex back and finishes the animation as successful. The next pull repeats this exactly. Nothing stops the wasted requests, and nothing tells the user the list is complete.

The callback already holds everything needed to decide. After initDatas(diagnosisFaultList) it knows the total in faultnum, the rows now held in diagnosisFaultList, and whether the page it just received was empty. So the decision belongs right there, in the code-0 branch: load-more stays enabled only if the page brought rows and diagnosisFaultList.size() is still below faultnum. I toggle it with the refresh layout's setEnableLoadmore, from the same library that already provides finishLoadmore. I considered checking the page size, meaning a page shorter than pageSize counts as the last one. Comparing against the server's total is more direct, though, and it also covers a total that is an exact multiple of 50. The empty-page test stays as a second guard in case the total and the actual rows disagree.

Take a total of 120 with pageSize 50. Today the first three pages give 50, 100 and 120 rows. A fourth pull asks for page 4, gets nothing, and initIndex drops back to 3, and this repeats on every further pull. With the new check, load-more stays on at 50 and 100 because both are below 120. At 120 it switches off, so no fourth request is ever sent. With a total of 30, page 1 returns 30 rows and load-more is off right away. An empty first page gives 0 rows against a total of probably 0, so load-more is off while the no-data text shows.

Re-enabling needs no separate code. Refresh and both sort headers reset initIndex to 1 and set isRefrsh to true, so their code-0 reply goes through the same check and recomputes the state from the replaced list. A non-zero code, a parse error, or onFailed leaves the flag as it is. That matches the fact that these paths leave the rows untouched too. A failed refresh on a fully loaded list keeps load-more off, which is still accurate. A failed load-more keeps it on, so the user can retry. The comment in onLoadmore says an empty page lowers the index so the next pull asks for the same page. That is no longer quite true, because after an empty page there is no next pull until a refresh. I will rewrite it to put failures first and mention the switch-off.

A test should feed code-0 replies with records 120 and pages of 50, 50 and 20 rows, and check that load-more is enabled after the first two and disabled after the third. A second case should check that an empty later page disables it while the held rows remain. A third should check that a subsequent refresh whose 50 rows fall short of a total of 120 enables it again.

@@ -137,9 +137,10 @@
         srlList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if that page comes back empty or fails,
-                // the callback lowers it again, so the next load-more asks for the same page.
-                // Example: index 3 returns nothing, goes back to 2, next pull asks for 3 again.
+                // The page is raised before the request; if that page fails, the callback lowers
+                // it again, so the next load-more asks for the same page.
+                // Example: index 3 fails, goes back to 2, next pull asks for 3 again. An empty page
+                // also steps back, but then load-more is switched off until a refresh or re-sort.
                 initIndex++;
                 isRefrsh = false;
                 getDataFromServer(diagnosisFaultRequestBean, initIndex);
@@ -218,6 +219,11 @@
                         // The adapter is updated for every code 0 reply, including the cleared,
                         // empty case.
                         initDatas(diagnosisFaultList);
+                        // Load-more stays on only while this page brought rows and the held rows
+                        // fall short of the server's total; otherwise it is off until a refresh or
+                        // a re-sort brings back a first page that leaves more to load.
+                        boolean pageEmpty = diagnosisFaultList1 == null || diagnosisFaultList1.size() == 0;
+                        srlList.setEnableLoadmore(!pageEmpty && diagnosisFaultList.size() < faultnum);
                     } else {
                         // A non-zero code leaves the rows as they are; only a load-more request
                         // steps the page back.
